Tapping follow on a ranking row can do nothing at all. When the follow status is not known yet, the tap depends on a status query that has no way to report failure, so if no answer comes the user sees nothing. An answer that does come very late still triggers a follow.

A tap that gets no status within about ten seconds should say so and be dropped. Further taps while one is waiting should show a short notice instead of starting more queries. After a failed follow request, the status should be checked again before the next attempt.

The weak point is the follow click on a row whose status has not arrived. onAttentionClick looks at followed, and when it is false it calls queryFollowStatus with a single Action1<Boolean>. That callback sets followText and followedState, marks followed as true and then calls toggleAttention. Everything the user could notice happens inside that callback. If it never runs, the click leaves no trace: no message, no change of text, no request.

The callback takes a Boolean and nothing else, so this class is never told that a query has failed. What AttentionManager does with a network error internally still has to be checked; it may show something itself. From here, though, a failed query and a slow one look identical, and the row has to decide for itself when it has waited long enough.

I could give queryFollowStatus an error callback. That would be the most direct signal, but it changes a type that this file only uses, and the list fragments hand their presenter in as that checker, so the effect would spread well past a row. A time limit held by the row needs nothing from the other side. It also covers the case where the answer is simply lost, which an error callback may not.

For the limit I use postDelayed on the clicked view. The click already supplies that view, the Runnable runs on the UI thread where these observable fields belong, and no new import is needed. An rx timer would do the same job but would need a scheduler hop back to the main thread. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user still connects the message with the tap.

The waiting click is represented by the view itself, in pendingFollowView. Null means nobody is waiting. The field is set before the query starts, because a checker that already holds the status might answer during the call. If it were set afterwards, that answer would find no waiting click, and the timeout would later report a failure that never happened.

Answers now go through one method, applyFollowStatus, from both convert and the click. At present the two callbacks repeat the same three assignments and differ only in the final toggle. Sharing them means that if the query from binding the row answers first, it serves the waiting click as well. The user is waiting for a status, and it does not matter which query brings it.

That method ignores an answer when followed is already true. This matters because two queries can be open at once. Suppose the binding query answers false, the user taps and the follow succeeds, so the button shows the followed text. If an older query then answers false, the present callbacks write the unfollowed text and state back over the success. Under the new rule the first answer stands and the late one has no effect.

Take a row with followed false and a query that never answers. Today one tap calls queryFollowStatus and nothing more happens, however long the user waits. With the new code the same tap sets pendingFollowView and schedules the timeout. After 10000 milliseconds the Runnable finds the view still there, clears it and shows a toast saying that the follow status could not be loaded and to try again later. A further tap then starts a new wait.

Now take two quick taps on the same row, with the answer false coming back two seconds later. Today each tap starts its own query, and each answer calls toggleAttention, so two follow requests probably go out if the first has not finished. With the new code the second tap only shows a notice that the status is being fetched. The one answer clears pendingFollowView, removes the timeout and calls toggleAttention once.

A late answer needs care too. If the status arrives after the timeout has already told the user to try again, following the author at that moment would contradict the message. Since the Runnable has cleared pendingFollowView, applyFollowStatus still updates the text and state but does not toggle. The information is kept and the abandoned action is not carried out.

The follow request has a related gap. Its error handler calls showNetError and leaves followed as true, so the next tap goes straight to toggleAttention on the old status. A request that fails on the client may still have reached the server, for example when only the response is lost. Setting followed back to false makes the next tap, or the next binding of the row, ask again. If the author turns out to be followed, the button corrects itself instead of sending another follow. The existing network message stays as it is.

I keep the query in convert quiet when it gets no answer. Nobody asked for anything at that point, and a list with many rows could produce a stack of identical messages. It is also self-healing, because followed stays false and the next binding or tap queries again. Only an explicit tap earns a message.

Some edges remain. The Runnable may stay queued if the view is detached before the answer arrives, which is why it checks for null before saying anything. If the page is closed while a click is waiting, the message can still appear within the ten seconds, and I accept that. The design also assumes that the checker answers on the main thread. That is probably so, given that its callback drives observable fields bound to the layout, but it is worth confirming. The binding class calls onAttentionClick(view) exactly as before, and the constructors keep their signatures.

Tests should use a fake checker that holds its callbacks and a view whose delayed Runnable can be fired by hand. They should pin down that a missing answer produces one message and no follow request, and that an answer after the timeout updates followText without following. They should also show that a second tap while waiting starts no second query, that an answer delivered inside the call itself toggles exactly once, and that a failed follow request leads to a fresh query on the next tap.

@@ -1,10 +1,13 @@
 /*
  * Backs one row of a ranking list for an essay. It binds the follow button's text and state, the
  * praise text, and either a rank label or a prize badge, and it handles avatar and follow clicks.
- * The author's follow status is fetched once through the AttentionManager, either when convert
- * first binds the row or on the first follow click. The followed flag records that this fetch has
- * happened. A follow click sends an add-attention request through AttentionService and, on
- * success, updates followedState and followText. Rows marked isOwnRank get numbered rank labels by
+ * The author's follow status is fetched through the AttentionManager, when convert binds the row
+ * or on a follow click, until a query has answered. The followed flag records that an answer is
+ * held. The query callback carries no failure, so a follow click waits for the answer only for a
+ * limited time and then tells the user that the status could not be loaded.
+ * A follow click sends an add-attention request through AttentionService and, on success, updates
+ * followedState and followText. When that request fails, the status counts as unknown again and is
+ * fetched anew before the next attempt. Rows marked isOwnRank get numbered rank labels by
  * position, and other rows get a weekly or monthly prize badge only at mapPosition.
  */
 package com.albevik.playershow.ratingactive.viewmodel;
@@ -37,6 +40,11 @@
 import rx.functions.Action1;
 
 public class RankItemViewModel extends ItemNode {
+    /**
+     * How long a follow click waits for the follow status before it is reported as failed.
+     */
+    private static final long FOLLOW_STATUS_TIMEOUT_MS = 10000L;
+
     public Essay essay;
     /**
      * Starts true in the constructor and is replaced by the queried status once the follow query
@@ -55,9 +63,28 @@
     private int level;
     /**
      * Means the follow status has been fetched, not that the author is followed. It stops convert
-     * and onAttentionClick from querying again.
+     * and onAttentionClick from querying again. A failed follow request resets it, because the
+     * status on the server is uncertain after that.
      */
     private boolean followed;
+    /**
+     * The view of the follow click that is waiting for the follow status, or null when no click
+     * is waiting.
+     */
+    private View pendingFollowView;
+    /**
+     * Drops the waiting follow click and tells the user, when no status has arrived in time.
+     */
+    private final Runnable followStatusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            View view = pendingFollowView;
+            // The answer came first, but the callback could not be removed from a detached view.
+            if(view == null)return;
+            pendingFollowView = null;
+            ToastUtils.showToastAsync(view.getContext(), "\u83b7\u53d6\u5173\u6ce8\u72b6\u6001\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    };
     private AttentionManager followChecker;
     /**
      * -1 means no prize level: followVisibility stays GONE and bindPrizeBadge sets nothing.
@@ -115,24 +142,30 @@
     }
 
     /**
-     * Once the status is known, it toggles right away. Otherwise it queries first, applies the
-     * result to followText and followedState, and then toggles, so the toggle sees the fetched
-     * state.
+     * Once the status is known, it toggles right away. Otherwise the click waits for the status
+     * and applyFollowStatus toggles when it arrives, so the toggle sees the fetched state. If no
+     * status arrives in time, followStatusTimeout drops the click with a message. While one click
+     * is waiting, further clicks only show a notice.
      */
     public void onAttentionClick(View view){
         if(followed) {
             toggleAttention(view);
-        }else{
-            followChecker.queryFollowStatus(essay.userId, AttentionRequest.TYPE_ATTENTION_ARTICLE, new Action1<Boolean>() {
-                @Override
-                public void call(Boolean isFollowed) {
-                    followText.set(isFollowed ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
-                    followedState.set(isFollowed);
-                    followed = true;
-                    toggleAttention(view);
-                }
-            });
-        }
+            return;
+        }
+        if(pendingFollowView != null) {
+            ToastUtils.showToastAsync(view.getContext(), "\u6b63\u5728\u83b7\u53d6\u5173\u6ce8\u72b6\u6001\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+
+        // Set before the query starts, because the answer may arrive during the call itself.
+        pendingFollowView = view;
+        view.postDelayed(followStatusTimeout, FOLLOW_STATUS_TIMEOUT_MS);
+        followChecker.queryFollowStatus(essay.userId, AttentionRequest.TYPE_ATTENTION_ARTICLE, new Action1<Boolean>() {
+            @Override
+            public void call(Boolean isFollowed) {
+                applyFollowStatus(isFollowed);
+            }
+        });
     }
 
     private void toggleAttention(View view) {
@@ -185,10 +218,33 @@
                                 followText.set("\u5df2\u5173\u6ce8");
                             },
                             e -> {
+                                // The request may have reached the server although it failed
+                                // here, so the status is fetched again before the next attempt.
+                                followed = false;
                                 ToastUtils.showNetError(view.getContext(), e);
                             }
                     );
         }
+    }
+
+    /**
+     * Takes the answer of a status query, whether convert or a follow click started it, and then
+     * carries out the follow click that is waiting for it, if there is one.
+     */
+    private void applyFollowStatus(boolean isFollowed) {
+        // Several queries can be open at once. The first answer counts; a later one could undo
+        // the result of a follow request made in the meantime.
+        if(followed)return;
+        followText.set(isFollowed ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
+        followedState.set(isFollowed);
+        followed = true;
+
+        View view = pendingFollowView;
+        // No click is waiting, or it was already reported as failed and must not follow now.
+        if(view == null)return;
+        pendingFollowView = null;
+        view.removeCallbacks(followStatusTimeout);
+        toggleAttention(view);
     }
 
     public void onAvatarClick(View view) {
@@ -216,13 +272,13 @@
     public void convert(BaseViewHolder holder){
         super.convert(holder);
 
+        // A query without an answer stays silent here, since the user asked for nothing yet. The
+        // next bind or follow click queries again.
         if(!followed){
             followChecker.queryFollowStatus(essay.userId, AttentionRequest.TYPE_ATTENTION_ARTICLE, new Action1<Boolean>() {
                 @Override
                 public void call(Boolean isFollowed) {
-                    followText.set(isFollowed ? "\u5df2\u5173\u6ce8" : "+\u5173\u6ce8");
-                    followedState.set(isFollowed);
-                    followed = true;
+                    applyFollowStatus(isFollowed);
                 }
             });
         }
